The wiki title we hand out for an answer is in page-address form, such as "New_York_(delstat)": underscores instead of spaces, with a disambiguating word in brackets at the end. That suits a link but not a heading or link label, and today every screen that wants to show it has to clean it up itself. Please let callers ask for the readable name of an answer's wiki page, and separately for its bracketed qualifier when there is one, both in the current language. The titles used for links must stay exactly as they are.

The localized table holds page titles in the form an address needs. The Czech row has "Mississippi_(stát)", "Missouri_(stát)", "New_York_(stát)" and "Washington_(stát)", and the comment on putLocalizedNames gives the Swedish pair "New_York_(delstat)" and "Washington_(delstat)". getWikiTitle returns a title as a single String, and nothing next to it offers the same title in a form a person would want to read.

This matters as soon as a screen wants to say which page a link leads to. I know that WikiLinks holds a kind 11 holder and returns getWikiTitle from it, and that several quiz fragments ask hasWikiLink before they deal with a link. Those fragments probably offer the link without naming its page, and the raw title gives them little reason to do otherwise.

The cause is that one string does two jobs. The underscore is only a way of writing a space, and the bracketed word exists to tell apart pages that share a name. Both are conventions of the titles this class stores, so this class is the right place to undo them. If each screen did it, the rule for finding the qualifier would be written several times and would drift.

I don't want to change what getWikiTitle returns. Its result probably ends up in an address, and a title without its qualifier would lead to a different page or to a list of pages. So the readable form has to be an addition beside it. I make it two methods, getWikiName and getWikiQualifier, which both start from getWikiTitle and therefore follow its choice of language, its table lookup and its fallback to the resource string.

Storing readable names in a second set of arrays is the other route the code suggests, since the constructor already fills its tables from arrays. I reject it because every name can be derived from the title already there, and a second list would have to be kept in step with the first for each language. It would also do nothing for an answer whose title comes from the fallback resource string, whereas deriving the name from the returned title covers both sources.

I also considered one method with a flag for keeping the qualifier in the text. Two separate parts are more useful to a layout: the name can be the heading and the qualifier a smaller second line, or the qualifier can be ignored. A caller who wants both on one line can join them with little effort, while a caller handed a joined string would have to take it apart again.

Take the Swedish entry for Washington. Today the only thing a caller can get is "Washington_(delstat)", twenty characters with the opening bracket at index 11. With the new methods getWikiTitle still gives that string, getWikiName takes the first ten characters and gives "Washington", and getWikiQualifier takes what lies between the brackets and gives "delstat". For "New_York_(delstat)" the bracket is at index 9, the name part is "New_York", and the underscore inside it becomes a space, so the name reads "New York".

Finding the qualifier needs some care. Cutting at the first bracket would be wrong for a title with brackets in the middle, and cutting at the last opening bracket would be wrong for nested ones: "X_(a_(b))" would be split inside the qualifier. I therefore require the title to end in a closing bracket and walk backwards, counting depth, until the matching opening bracket turns up. For that example the match is at index 2, so the name is "X" and the qualifier is "a (b)".

Some things that look like qualifiers are not. A title that is wholly bracketed, such as "(a)", has no name in front, so cutting it would leave nothing to show. A bracket attached directly to a word, as in "X(a)", is part of the name, so I insist on a separator before it. An empty pair of brackets carries no information. In all these cases the search reports no qualifier, the name is the whole title with underscores turned into spaces, and getWikiQualifier returns null. An unmatched closing bracket at the end of a title ends the same way, because the depth never gets back to zero.

The separator may be an underscore or an ordinary space. The titles in the table use underscores, but the fallback text comes from a resource string, and I still have to check which of the two those strings use. Accepting both costs one small comparison and means the result doesn't depend on where the title came from. The final trim only tidies stray spaces at the edges.

Null keeps the meaning it already has. The comment on getWikiTitle lists no current language, a null answer and an answer without a wiki id as its null cases, and both new methods pass that null on. getWikiQualifier has one more reason to return null, a title without a qualifier, which is the normal case for a page whose name is unique. A caller can tell the two apart by asking for the name, and the comment on the method should say so.

The limits of the class carry over as well. getWikiTitle casts state to SparseArray, so the new methods are only good on a holder whose state is one, and the header comment that names the methods with this restriction has to include them. Since state is public and can be replaced, I add no separate check here; the new methods should fail exactly where getWikiTitle fails.

The format is now something the code relies on, so it should be written down where titles are added. The comment on the kind 11 table and the one on putLocalizedNames both need to say that titles use underscores and that a qualifier is recognised only at the end. Someone adding a language could otherwise enter a title that works as a link but yields an odd name. The language tables themselves need no change.

A test should fill a holder through putLocalizedNames, or use kind 11, and set the current language. It should pin "Washington" and "delstat" for the Swedish entry, "New York" for the one with an inner underscore, and an unchanged getWikiTitle for both. Beyond that I want a title without brackets, a nested one, a fully bracketed one, a bracket with no separator, and a null answer. One case through the fallback resource string would confirm that both sources are treated alike.

@@ -4,8 +4,11 @@
  * the container and, for kind 11, fills it through putLocalizedNames with one call per language.
  * getWikiTitle reads the current language from LanguageManager, looks up the answer's "wiki"
  * string id in that language's table, and falls back to the plain resource string when no entry
- * exists. putLocalizedNames and getWikiTitle cast state to SparseArray, so they work only on a
- * holder whose state is one, such as kind 11.
+ * exists. getWikiName and getWikiQualifier split that title into the two parts a screen can show:
+ * the readable name and the bracketed word that tells pages of the same name apart.
+ * putLocalizedNames and getWikiTitle cast state to SparseArray, and getWikiName and
+ * getWikiQualifier go through getWikiTitle, so all four work only on a holder whose state is one,
+ * such as kind 11.
  */
 package compat;
 
@@ -37,6 +40,14 @@
 public final int kind;
 public Object state;
 
+/**
+ * Marks used in page titles such as "Washington_(delstat)": an underscore stands for a space, and
+ * a bracketed qualifier at the end tells pages of the same name apart.
+ */
+private static final char TITLE_SPACE = '_';
+private static final char QUALIFIER_OPEN = '(';
+private static final char QUALIFIER_CLOSE = ')';
+
 public ResourceHolder(int kind, Object state) { this.kind = kind; this.state = state; }
 
 /**
@@ -46,6 +57,56 @@
 public static boolean hasWikiLink(Answer answer)
 {
     return (answer != null) && (0 != answer.getStringId("wiki"));
+}
+
+/**
+ * Returns the index of the bracket that opens the qualifier at the end of title, or -1 when there
+ * is none. A qualifier must close the title, contain some text, and be separated from a name in
+ * front of it, so "(a)", "X(a)" and "X_()" have none.
+ */
+private static int findQualifierStart(final String title)
+{
+    final int last = title.length() - 1;
+    
+    if (last < 0 || title.charAt(last) != QUALIFIER_CLOSE) return -1;
+    
+    // Walks back to the matching bracket, so a nested pair stays inside the qualifier.
+    int depth = 0;
+    
+    for (int i = last; i > 0; --i)
+    {
+        final char c = title.charAt(i);
+        
+        if (c == QUALIFIER_CLOSE)
+        {
+            ++depth;
+        }
+        else if (c == QUALIFIER_OPEN)
+        {
+            --depth;
+            
+            if (depth == 0)
+            {
+                final boolean hasName = i > 1 && isTitleSpace(title.charAt(i - 1));
+                final boolean hasText = i + 1 < last;
+                
+                return (hasName && hasText) ? i : -1;
+            }
+        }
+    }
+    
+    return -1;
+}
+
+// Resource strings may be written with ordinary spaces, so both forms separate words.
+private static boolean isTitleSpace(final char c)
+{
+    return c == TITLE_SPACE || c == ' ';
+}
+
+private static String toReadableText(final String titlePart)
+{
+    return titlePart.replace(TITLE_SPACE, ' ').trim();
 }
 
 // Kind 9; the argument is not kept.
@@ -72,6 +133,8 @@
       case 11:
         // The outer table is keyed by language id, and each value is an inner SparseArray from
         // string resource id to page title; 30 is only an initial capacity, not a limit.
+        // Titles are kept as page addresses need them, with underscores for spaces and any
+        // qualifier in brackets at the end; getWikiName derives the readable form from them.
         this.state = new SparseArray(30);
         int[] csIds = { R.string.ms, R.string.mo, R.string.ny, R.string.wa };
         String[] csNames = { "Mississippi_(stát)", "Missouri_(stát)", "New_York_(stát)", "Washington_(stát)" };
@@ -135,6 +198,8 @@
  * ArrayIndexOutOfBoundsException, and extra names are ignored. For R.id.lang_sv, ids[0]
  * R.string.ny is stored with "New_York_(delstat)" and ids[1] R.string.wa with
  * "Washington_(delstat)". A repeated id within a language overwrites the earlier title.
+ * Names are page titles with underscores for spaces. A bracketed qualifier has to come last and
+ * follow a separator, or getWikiName keeps it as part of the name.
  */
 public final void putLocalizedNames(final int languageId, final String[] names, final int[] ids) {
     SparseArray sparseArray;
@@ -151,7 +216,8 @@
 
 /**
  * Returns null when no current language is set, when answer is null, or when the answer has no
- * wiki id, checked in that order.
+ * wiki id, checked in that order. The title is meant for building a link; use getWikiName and
+ * getWikiQualifier for text that is shown to the user.
  */
 public final String getWikiTitle(final Context context, final Answer answer)
 {
@@ -178,4 +244,40 @@
     // Reached both when the current language has no table and when its table lacks this id.
     return ResourceUtil.getStringWithoutBraces (context, wikiPageId);
 }
-}
+
+/**
+ * Returns the readable name of the answer's wiki page in the current language, without its
+ * qualifier: "New_York_(delstat)" gives "New York". Returns null whenever getWikiTitle does.
+ */
+public final String getWikiName(final Context context, final Answer answer)
+{
+    final String title = getWikiTitle (context, answer);
+    
+    if (title == null) return null;
+    
+    final int qualifierStart = findQualifierStart (title);
+    
+    if (qualifierStart < 0) return toReadableText (title);
+    
+    // The separator in front of the bracket belongs to neither part.
+    return toReadableText (title.substring (0, qualifierStart - 1));
+}
+
+/**
+ * Returns the qualifier of the answer's wiki page without its brackets: "New_York_(delstat)"
+ * gives "delstat". Returns null whenever getWikiTitle does, and also when the title has no
+ * qualifier; in that second case getWikiName still returns a name.
+ */
+public final String getWikiQualifier(final Context context, final Answer answer)
+{
+    final String title = getWikiTitle (context, answer);
+    
+    if (title == null) return null;
+    
+    final int qualifierStart = findQualifierStart (title);
+    
+    if (qualifierStart < 0) return null;
+    
+    return toReadableText (title.substring (qualifierStart + 1, title.length() - 1));
+}
+}
